When the mace hammer is held and aimed at a smashable block, the hammer's area shows an outline only on the neighbours that will be smashed. Neighbours that the swing will leave standing get no outline at all, so they look just like blocks outside the area. The player cannot tell whether a block is spared or simply out of reach. Spared neighbours inside the area should also be outlined, in a clearly different colour from the smashed ones. Air and other shapeless positions should stay unmarked. The startup log line should describe the new two-colour outline.

The outline handler runs on every block-outline render event. If the player is sneaking, is not holding a hammer, is not looking at a block, or the targeted centre block fails `MaceHammer.canSmash`, it returns true and draws nothing. Otherwise it asks `MaceHammer.areaOfEffect(centre, face)` for a box and walks every position in it. For each position other than the centre, it reads the block state. It drops the position at once when `canSmash` rejects it, then fetches the outline shape with the player's shape context and skips empty shapes. Each remaining box is drawn in black at 40% opacity, inside a per-block push and pop of the pose stack.

The gap is in that early `continue` on `canSmash`. Inside the area, a spared block and an air gap look exactly the same: no outline. Outside the area there is no outline either. So the preview answers "what breaks" but not "what survives", and the player has to infer the area's extent from whatever happens to be smashable. This matters most near mixed walls, where some neighbours break and others don't. The player has no way to tell a rejected block from one that lies beyond the hammer's reach.

What I want is a second outline colour for positions in the area that have a real outline shape but that `canSmash` rejects. Smashed neighbours keep the existing black at 40%, so the current look is unchanged for the common case. Spared neighbours get a red outline at the same 40% opacity, so both read as the same kind of overlay and differ only in hue. I keep the opacity equal on purpose. A fainter spared outline would be easy to miss against busy textures, and missing it is the whole problem.

The loop body has to be reordered. Today the `canSmash` test comes before the shape lookup and short-circuits it. In the new loop, the shape is fetched first and the empty-shape check comes first. Only then does `canSmash` decide the colour. This order keeps air and other shapeless positions unmarked without any new call. They have an empty outline shape and were already skipped by `method_1110`. It also means I don't need an air check, which the file doesn't use anywhere. Fluids without an outline shape fall out the same way. `canSmash` is still called once per position that has a non-empty shape, with the same level, position and state, just after the shape lookup. I expect it to be a pure query, but that is worth confirming in `MaceHammer`.

The drawing itself moves into a small private helper that takes the pose stack, the buffer source, the position, the shape and four colour floats. The push, the translate to the block's world position, the per-box `method_22982` call and the pop are exactly what the loop does now. I move them so the two colour branches don't duplicate six lines each. The comment about block-relative boxes and why each block gets its own push and pop goes with that code into the helper's javadoc. The helper still fetches the lines buffer from `consumers` for each box, as today. That keeps buffer handling the same, and I don't have to think about whether a reused consumer survives other render-layer requests.

Another route the code suggests is to drop the `canSmash` filter and colour everything one way. That only moves the ambiguity. I also considered outlining the whole area as one box. That shows the area's extent but not which individual blocks are spared. It would also clash with the per-block shape outlines for slabs, stairs and the like. Per-block shapes in two colours answer both questions.

The centre block is unchanged. Vanilla still outlines it, the `pos.equals(centre)` skip stays, and it is smashable by the time the loop runs. If the centre itself can't be smashed, the early return still fires and nothing is outlined in either colour. The comment on that return is reworded to say so, because "none of its neighbours are outlined" now has two meanings. Every path still returns true, so vanilla's outline is never suppressed. I extend the handler's javadoc to describe the two colours next to that guarantee.

The class javadoc currently says the class draws an outline "around every other block the mace hammer would smash". That is still true, but it is no longer the whole story. I add a sentence about spared neighbours and a note that empty-shape positions get nothing. The colour constant's doc comment changes from a generic "Outline colour" to the smashed-block colour. The spared colour sits beside it as its own constant group, written in the same style. The existing `R`, `G`, `B`, `A` names and values stay exactly as they are.

The log line in `register()` says all nine blocks draw vanilla's selection box. With two colours that is misleading. I change it to say smashed neighbours are outlined in black and spared ones in red. The log prefix and the placeholder argument stay the same. `register()` keeps its name and signature, and it is still called once from the client initializer, so nothing there changes.

Take a 3×3 area on a wall with smashable stone at the centre and a left neighbour that `canSmash` rejects. Today, that neighbour gets nothing. Its state is read, `canSmash` returns false and the loop continues before the shape is even looked up. With the new lines, its outline shape is non-empty, so the helper is called with `SPARED_R`, `SPARED_G`, `SPARED_B`, `SPARED_A`, and a red box appears around it. A smashable stone neighbour is drawn in black at 0.4 alpha, exactly as before. An air neighbour has an empty shape and is skipped in both versions.

A second case: every neighbour is air except one bottom slab that `canSmash` rejects. Today the only visible outline is vanilla's on the centre. After the change there is also a red half-height box over the slab, taken from its actual shape, at the slab's world position relative to the camera. The outer camera push and pop around the loop are untouched, so the per-block translation still lands in the right place.

A test should pin down three things. First, a rejected block with a shape gets exactly one outline call per shape box in the spared colour. Second, a smashable one gets its boxes in the original black. Third, an empty-shape position gets no call at all. Checking that the pose stack's depth is the same before and after the handler, with a mix of both colours, guards the balance of pushes and pops that the helper now owns.

@@ -27,26 +27,36 @@
 /**
  * Draws a selection outline around every other block the mace hammer would
  * smash, using each block's actual outline shape at its world position.
+ * Neighbours inside the hammer's area that it would leave standing are
+ * outlined too, in a different colour, so the player can see which blocks
+ * the swing spares.
  *
  * <p>Client-only.  Nothing is drawn while sneaking, when the held item is not
  * a hammer, or when the targeted block can't be smashed.  Vanilla's own
- * outline of the targeted block is left in place.</p>
+ * outline of the targeted block is left in place.  Positions whose outline
+ * shape is empty, such as air, get no outline of either colour.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class MaceHammerOutline {
 
-	/** Outline colour: black at 40% opacity. */
+	/** Outline colour for blocks that will be smashed: black at 40% opacity. */
 	private static final float R = 0.0f, G = 0.0f, B = 0.0F, A = 0.4f;
+
+	/** Outline colour for blocks in the area that will be left standing: red at 40% opacity. */
+	private static final float SPARED_R = 0.8f, SPARED_G = 0.1f, SPARED_B = 0.1f, SPARED_A = 0.4f;
 
 	private MaceHammerOutline() {}
 
 	public static void register() {
 		WorldRenderEvents.BLOCK_OUTLINE.register(MaceHammerOutline::onBlockOutline);
-		BetterThanWolvesTilling.LOGGER.info("[{}] Mace hammer outline registered - all nine blocks draw vanilla's selection box.", "better-than-ocelots");
+		BetterThanWolvesTilling.LOGGER.info("[{}] Mace hammer outline registered - smashed neighbours outlined in black, spared ones in red.", "better-than-ocelots");
 	}
 
 	/**
-	 * Every path returns true, so vanilla still draws its own outline of the targeted block.
+	 * Outlines the neighbours of the targeted block inside the hammer's area: those it would
+	 * smash in black, those it would spare in red.
+	 *
+	 * <p>Every path returns true, so vanilla still draws its own outline of the targeted block.</p>
 	 */
 	private static boolean onBlockOutline(WorldRenderContext ctx,
 	                                      WorldRenderContext.BlockOutlineContext hit) {
@@ -64,7 +74,8 @@
 		// Only a block hit has a centre and a face; entity hits and misses draw nothing.
 		if (!(mc.field_1765 instanceof class_3965 blockHit)) return true;
 		class_2338 centre = blockHit.method_17777();
-		// If the targeted block can't be smashed, none of its neighbours are outlined either.
+		// If the targeted block can't be smashed, none of its neighbours are outlined either,
+		// in either colour.
 		if (!MaceHammer.canSmash(level, centre, level.method_8320(centre))) return true;
 
 		class_2350 face = blockHit.method_17780();
@@ -83,22 +94,35 @@
 			// Vanilla already outlines the centre block, so drawing it here would double it.
 			if (pos.equals(centre)) continue;
 			class_2680 state = level.method_8320(pos);
-			if (!MaceHammer.canSmash(level, pos, state)) continue;
 			class_265 shape = state.method_26202(level, pos, class_3726.method_16195(player));
-			// An empty shape has no boxes to outline.
+			// An empty shape has no boxes to outline, whether or not the block would be smashed.
 			if (shape.method_1110()) continue;
 
-			// The shape's boxes are block-relative, so each block gets its own push and pop to
-			// keep translations from piling up.
-			poseStack.method_22903();
-			poseStack.method_46416(pos.method_10263(), pos.method_10264(), pos.method_10260());
-			for (class_238 aabb : shape.method_1090()) {
-				class_761.method_22982(poseStack, consumers.getBuffer(class_1921.method_23594()), aabb, R, G, B, A);
+			if (MaceHammer.canSmash(level, pos, state)) {
+				drawShape(poseStack, consumers, pos, shape, R, G, B, A);
+			} else {
+				// Spared blocks are outlined too, so the player can tell them apart from
+				// positions outside the hammer's reach.
+				drawShape(poseStack, consumers, pos, shape, SPARED_R, SPARED_G, SPARED_B, SPARED_A);
 			}
-			poseStack.method_22909();
 		}
 
 		poseStack.method_22909();
 		return true;
 	}
+
+	/**
+	 * Outlines every box of a block's shape at that block's world position, in the given colour.
+	 * The shape's boxes are block-relative, so each block gets its own push and pop to keep
+	 * translations from piling up.
+	 */
+	private static void drawShape(class_4587 poseStack, class_4597 consumers, class_2338 pos,
+	                              class_265 shape, float r, float g, float b, float a) {
+		poseStack.method_22903();
+		poseStack.method_46416(pos.method_10263(), pos.method_10264(), pos.method_10260());
+		for (class_238 aabb : shape.method_1090()) {
+			class_761.method_22982(poseStack, consumers.getBuffer(class_1921.method_23594()), aabb, r, g, b, a);
+		}
+		poseStack.method_22909();
+	}
 }
